When the drive service clears a session cookie, the client does not forget it. A Set-Cookie reply with an empty value is ignored, so the old value keeps going out. A reply that pairs a placeholder value with an expiry in the past has that placeholder stored and sent as if it were live. Later requests then carry session state that the service has withdrawn. A cookie that a reply marks as already expired should be gone from the following requests, while ordinary cookie updates must work as they do today.

Every reply that passes through `request()` has its Set-Cookie headers folded into the shared `cookies` map. For each header the code takes the name before the first `=`, takes the value up to the first `;`, and stores the pair when both are non-blank. The comment there says outright that the attributes are dropped, including any expiry. That is the cause of the problem: a server has no separate message for deleting a cookie. It sends the same header with Max-Age at zero or Expires in the past, and this code discards exactly that part.

Two inputs show the two ways it goes wrong. Suppose the map holds `sid=abc` and the reply carries `sid=; Max-Age=0; Path=/`. The value is an empty string, the non-blank check fails, and `sid=abc` stays in the map for the next request. If the reply is `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT` instead, the value is `deleted`, the check passes, and the map now holds `sid=deleted`. In the first case the client keeps a withdrawn value, and in the second it invents a live one. The backend creates one `QuarkClient` and holds on to it, so a wrong entry probably lasts for many calls.

The simplest idea is to treat a blank value as a deletion. I reject it because it misses the `sid=deleted` form, and because a blank value without any expiry is not a request to delete. Today such a header leaves the map alone, and I want to keep that. The deciding signal has to be the expiry itself, so I put that question into a small companion function, `isExpiredCookie`, which takes the whole header text. The merge loop then removes the name when the answer is yes, and otherwise stores a non-blank value as before.

Replacing the map with Ktor's own cookie plugin would also honour expiry, but it is a much larger move. The map is filled from a plain cookie string as well, and those pairs bring no domain or path with them, so matching them to hosts would become a new problem. A local check keeps the single map and its ordering rule.

Inside the check, attribute names are compared in lower case, because servers differ in how they write them. When both attributes are present, a readable Max-Age decides, which is the standard precedence: `Max-Age=3600` next to an old Expires means the cookie is live. A Max-Age that is not a number falls through to Expires. For the date I use Ktor's `fromCookieToGmtDate`, since cookie dates come in several spellings and the companion only has code to format dates. That parser throws on text it cannot read, so I catch the failure and treat the cookie as not expired. A malformed date therefore has the same effect as today and cannot fail an otherwise good API call.

With the new lines, both example replies leave no `sid` in the map. A reply of `sid=new; Path=/; HttpOnly` has neither attribute, so it still stores `sid=new`. A removal for a name that the map does not hold does nothing. If a cookie is removed and set again later, it goes to the end of the Cookie header instead of its old position, so the comment on the map needs to say so.

There is one limit I accept. Expiry is judged only when the reply arrives, so a cookie stored with `Max-Age=3600` is still sent after an hour. Handling that would mean keeping a deadline beside every value, which is a different piece of work.

Tests should send two successive calls through a stand-in server and inspect the second Cookie header. They should cover an empty value with `Max-Age=0`, a placeholder with a past Expires, a positive Max-Age beside a past Expires, an unreadable date, and an empty value with no expiry, which must leave the old value in place.

@@ -2,8 +2,9 @@
  * Talks to a cloud drive's web API over one Ktor HttpClient to check the account, list a folder,
  * download, create folders, upload and delete, and hands each outcome back as a SyncResult instead
  * of throwing. Most calls go through request(), which adds the session cookies, fixed browser-like
- * headers and the pr/fr query values, then merges any Set-Cookie replies into the shared cookie
- * map. initialize fills that map from a cookie string and checks it with an account lookup; calls
+ * headers and the pr/fr query values, then applies any Set-Cookie replies to the shared cookie
+ * map, storing new values and dropping cookies that a reply expires. initialize fills that map
+ * from a cookie string and checks it with an account lookup; calls
  * made before it send an empty Cookie header. An upload chains a pre-upload call, a hash check
  * that may end the upload at once, signed part PUTs to an object store, an XML commit and a finish
  * call. Each JSON reply is checked first on its HTTP status and then on the envelope's own result
@@ -30,6 +31,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromCookieToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.datetime.Clock
@@ -78,7 +80,8 @@
     )
     /**
      * A LinkedHashMap keeps insertion order, so the Cookie header lists names in the order they
-     * were first set; a later value under the same name replaces the earlier one in place.
+     * were first set; a later value under the same name replaces the earlier one in place. A
+     * cookie that a reply expires is removed, so it moves to the end if it is set again.
      */
     private var cookies = linkedMapOf<String, String>()
 
@@ -563,10 +566,15 @@
         // Keep session cookies handed out by the server for later requests.
         response.headers.getAll(HttpHeaders.SetCookie).orEmpty().forEach { cookie ->
             val name = cookie.substringBefore('=').trim()
-            // Only the part before the first ';' is kept, so "sid=abc; Path=/; HttpOnly" stores
-            // sid=abc and drops the attributes, including any expiry.
+            // Only the part before the first ';' is stored, so "sid=abc; Path=/; HttpOnly" stores
+            // sid=abc; the attributes are read just to see whether the cookie is already expired.
             val value = cookie.substringAfter('=', "").substringBefore(';').trim()
-            if (name.isNotBlank() && value.isNotBlank()) {
+            if (name.isBlank()) return@forEach
+            if (isExpiredCookie(cookie)) {
+                // The server deletes a cookie by expiring it, whatever value it sends along, so
+                // both "sid=; Max-Age=0" and "sid=deleted; Max-Age=0" remove sid.
+                cookies.remove(name)
+            } else if (value.isNotBlank()) {
                 cookies[name] = value
             }
         }
@@ -677,5 +685,22 @@
         // date.
         @OptIn(ExperimentalTime::class)
         fun httpDateNow(): String = httpDate(Clock.System.now())
+
+        // Tells whether a Set-Cookie header marks its cookie as already expired. A numeric Max-Age
+        // takes precedence over Expires; a header with neither, or with an Expires date that
+        // cannot be parsed, counts as not expired.
+        @OptIn(ExperimentalTime::class)
+        fun isExpiredCookie(setCookie: String): Boolean {
+            // The first segment is the name=value pair, so only the ones after it are attributes.
+            val attributes = setCookie.split(';').drop(1).associate { attribute ->
+                val key = attribute.substringBefore('=').trim().lowercase()
+                key to attribute.substringAfter('=', "").trim()
+            }
+            val maxAge = attributes["max-age"]?.toLongOrNull()
+            if (maxAge != null) return maxAge <= 0
+            val expires = attributes["expires"] ?: return false
+            val expiresAt = runCatching { expires.fromCookieToGmtDate() }.getOrNull() ?: return false
+            return expiresAt.timestamp <= Clock.System.now().toEpochMilliseconds()
+        }
     }
 }
